The property tests only ever build a database that makes a single table, config, when its file is new. A second table is always added by hand afterwards, so nothing checks that a new file can get several tables at once and still has each one with its own values when it is opened again. The rollback test has the same limit: its failing request writes to one table, and no test shows that such a request keeps its writes when it succeeds. Please cover databases with several property tables, including requests that write to two of them.

ConfigDb is the database these tests run on, and at present it has no say in which tables it makes. Its constructor takes only a File, and its createTable raises tablesCreated and then makes the one table named config. Any test that needs a second table has to call PropertyDAO.createTable itself once the database is open, which is what propertyIsReadBackFromItsOwnTableOnly does with sndconfig1.

That leaves a gap on the creation path. Making one table in the createTable callback and another later from the outside is not the same as making several in the one callback of a new file. If the second creation inside the callback were lost, or disturbed the first, none of the present tests would notice, because the callback never makes more than one.

The rollback test has a related weakness. Its request saves token as t0 in config, throws, and the test then expects PropertyDAO.get for token to give null. A null also comes back if saveOp never writes anything, so the assertion alone can't tell a write that was undone from a write that never happened. It needs a counterpart in which the same request finishes normally and the value is there afterwards.

I want one option on the helper to serve both needs: ConfigDb accepts further table names after the file. I make them varargs, so new ConfigDb(file) still compiles and still makes only config. Requiring the complete list, config included, would be more uniform, but every existing construction would then have to change for no gain. A second subclass with a fixed set of tables would repeat the counter and the constructor, so I don't want that either.

The order inside the constructor matters. The comment there already says that databaseFile must be set before init(), and that init() calls createTable for a new file. The callback will loop over the extra names, so that field has to be assigned before init() too; otherwise the loop would meet a null array on the very files where it matters. I assign it first and say why in a short comment. With no extra names the array is empty, the loop does nothing, and the callback does what it does today.

The counter needs a word as well. Its name, tablesCreated, reads as a number of tables, and until now one call and one table were the same thing. With sndconfig1 and sndconfig2 as extra names, one callback makes three tables and the counter still stands at 1. I keep the name, since the existing assertions rest on it, and put a comment on it saying that it counts calls.

For the creation case I take the tables config, sndconfig1 and sndconfig2 and save the key name in each, with a value that contains the table's own name. Using one key everywhere is deliberate: if two tables shared storage, a read from one of them could return the other's text. So config must give "in config" and sndconfig2 must give "in sndconfig2". Today new ConfigDb(file) would make only config, and the save into sndconfig1 would have no table to go to. I then open the same file again with the same names, read all three values back, and expect 1 call on the first object and 0 on the second. As the counter is checked after the saves, the test doesn't depend on whether creation happens during construction or at the first request.

For requests, I move the anonymous SqliteOperation out of the rollback test into a small helper that saves t0 in config and t1 in sndconfig1, and throws afterwards only if told to. Both outcomes then run exactly the same writes, and the flag is the only difference. With false, the test expects t0 and t1 to be read back. With true, it expects the SQLiteException to reach the caller and both reads to give null. Two separately written operations could drift apart, and the successful one would then say little about the failing one.

The exception itself stays as it is, with code 0 and the text "fails after the write", and it is still thrown after the writes. The fail call and the catch remain around the request, so the check that the failure is reported is as strong as before, and the null check on config stays next to the new one on sndconfig1. The helper declares SQLiteException because the present catch clause shows that execSQLRequest can throw it. The second argument of execSQLRequest remains false in both cases, since that is what the present write request passes.

I leave the manual creation of sndconfig1 in the table isolation test. It would be easy to switch it to the new option, but then nothing would cover adding a table to a database that is already open. A short comment there makes it clear that the late creation is intended.

The opening comment of the file describes a single table and a failing request only, so it has to be brought in line with the wider coverage. Nothing outside the tests needs to change. If one of the new cases fails, that probably points at a real fault in how tables are created or requests are committed, because the cases use only calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Tests PropertyDAO on a small SqliteOperator subclass that counts its createTable calls. A new
- * file gets its table exactly once and keeps its rows when it is opened again. A value is read
- * back only from the table it was saved in, reads work from another thread, and a request that
- * fails leaves none of its writes behind.
+ * file gets its tables exactly once, be it one or several, and keeps their rows when it is opened
+ * again. A value is read back only from the table it was saved in, reads work from another thread,
+ * and a request that writes to two tables keeps both writes or, if it fails, neither of them.
  */
 package norravio.client.DAO;
 
@@ -30,9 +30,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static final class ConfigDb extends SqliteOperator {
+    // Counts the calls of createTable, however many tables one call makes.
     int tablesCreated;
+    private final String[] extraTables;
 
-    ConfigDb(File file) {
+    /** A new file gets the config table and each of the extra tables. */
+    ConfigDb(File file, String... extraTables) {
+      // Also needed before init(), because createTable reads it.
+      this.extraTables = extraTables;
       // databaseFile must be set before init(). The first test shows that init() calls createTable
       // for a new file but not for an existing one.
       databaseFile = file;
@@ -43,6 +48,9 @@
     protected void createTable() {
       tablesCreated++;
       PropertyDAO.createTable(this, "config");
+      for (String table : extraTables) {
+        PropertyDAO.createTable(this, table);
+      }
     }
   }
 
@@ -69,8 +77,27 @@
   }
 
   @Test
+  public void newDatabaseGetsSeveralTablesInOneCall() {
+    File file = new File(tmp.getRoot(), "norravio.db");
+    String[] tables = {"config", "sndconfig1", "sndconfig2"};
+    ConfigDb db = new ConfigDb(file, "sndconfig1", "sndconfig2");
+    // The same key goes into every table, so a mix-up of tables would show in the value.
+    for (String table : tables) {
+      PropertyDAO.save(db, table, "name", "in " + table);
+    }
+    assertEquals(1, db.tablesCreated);
+
+    ConfigDb reopened = new ConfigDb(file, "sndconfig1", "sndconfig2");
+    for (String table : tables) {
+      assertEquals("in " + table, PropertyDAO.get(reopened, table, "name", null));
+    }
+    assertEquals(0, reopened.tablesCreated);
+  }
+
+  @Test
   public void propertyIsReadBackFromItsOwnTableOnly() {
     ConfigDb db = new ConfigDb(new File(tmp.getRoot(), "norravio.db"));
+    // Made by hand on purpose: a table can also be added to a database that is already open.
     PropertyDAO.createTable(db, "sndconfig1");
     PropertyDAO.save(db, "sndconfig1", "is_experimental", true);
     PropertyDAO.save(db, "config", "enable_lansync", 0L);
@@ -84,21 +111,39 @@
   }
 
   @Test
+  public void requestOnTwoTablesKeepsBothWrites() throws SQLiteException {
+    ConfigDb db = new ConfigDb(new File(tmp.getRoot(), "norravio.db"), "sndconfig1");
+    saveTokens(db, false);
+    assertEquals("t0", PropertyDAO.get(db, "config", "token").getValue());
+    assertEquals("t1", PropertyDAO.get(db, "sndconfig1", "token").getValue());
+  }
+
+  @Test
   public void failedRequestIsRolledBackAndReported() {
-    ConfigDb db = new ConfigDb(new File(tmp.getRoot(), "norravio.db"));
+    ConfigDb db = new ConfigDb(new File(tmp.getRoot(), "norravio.db"), "sndconfig1");
     try {
-      db.execSQLRequest(new SqliteOperation<Void>() {
-        @Override
-        public Void doWork(SQLiteConnection conn) throws SQLiteException {
-          PropertyDAO.saveOp("config", "token", "t0").doWork(conn);
-          // The exception is thrown after the write in the same request, and the final assertion
-          // checks that this write was not kept.
-          throw new SQLiteException(0, "fails after the write");
-        }
-      }, false);
+      saveTokens(db, true);
       fail("the failure must reach the caller");
     } catch (SQLiteException expected) {
     }
     assertNull(PropertyDAO.get(db, "config", "token"));
+    assertNull(PropertyDAO.get(db, "sndconfig1", "token"));
+  }
+
+  /** Saves a token in config and one in sndconfig1 in a single request, which can then fail. */
+  private static void saveTokens(ConfigDb db, final boolean failAfterwards)
+      throws SQLiteException {
+    db.execSQLRequest(new SqliteOperation<Void>() {
+      @Override
+      public Void doWork(SQLiteConnection conn) throws SQLiteException {
+        PropertyDAO.saveOp("config", "token", "t0").doWork(conn);
+        PropertyDAO.saveOp("sndconfig1", "token", "t1").doWork(conn);
+        if (failAfterwards) {
+          // Thrown after both writes in the same request, so neither of them may be kept.
+          throw new SQLiteException(0, "fails after the write");
+        }
+        return null;
+      }
+    }, false);
   }
 }
